The score counter has a floor but no ceiling. A remove click at 0 is swallowed, but the add button always reports to the listener. A screen scoring a game that ends at a fixed number, such as a set played to 21, has to repeat the limit check in every listener, for both teams.

The counter should accept an optional maximum score, readable and changeable by the screen. Once the score reaches it, add clicks should be swallowed the same way remove clicks are at 0. Without a maximum, it should behave exactly as today.

Today the two button handlers are not symmetrical. The remove handler checks `scoreNumber <= 0` and returns before the listener is told, so the counter itself makes sure no listener is ever asked to go below zero. The add handler only checks whether `callBack` is set and then calls `onScoreAdded(scoreNumber)` unconditionally. The counter has no notion of an upper bound, so any limit has to be enforced by whoever implements `ScoreChangeListener`.

The score screen sets a separate listener on the home team counter and on the guest team counter. A game-point limit would therefore have to be written twice, once in each anonymous listener, and kept in step by hand. The counter already owns the equivalent rule for the lower end, so the upper rule belongs in the same place.

I want a field `maxScore` with a getter and a setter, next to `scoreNumber`, and a check at the top of the add handler that mirrors the remove handler: when `scoreNumber >= maxScore`, the click returns true and the listener is not called. For "no maximum" I use a constant `NO_MAX_SCORE` equal to `Integer.MAX_VALUE` as the default. That way the check needs no special case: no real score reaches it, so by default the add handler behaves exactly as it does now. The alternative is a sentinel like -1 plus a separate "is a limit set" test. That costs an extra branch and gives a negative number two meanings, so I prefer the single comparison.

One thing the remove handler suggests but I deliberately do not copy is the clamp. At 0 or below it writes `scoreNumber = 0` into the field without touching the score text. Doing the same at the top, by setting `scoreNumber = maxScore`, would leave the field and the TextView disagreeing. The class comment promises those stay in step through `setScoreNumber`. So the add check only swallows the click and leaves the stored score alone. For the same reason `setMaxScore` does not rewrite a score that is already above the new maximum. Lowering the limit below the current score simply makes further add clicks no-ops, while remove clicks keep working and bring the score back down.

There are a few edge cases. A maximum of 0 means add never reaches the listener, which is a usable way to lock the counter upward. A negative maximum behaves the same way, since any non-negative score is at or above it. I do not validate it, because the file has no error handling anywhere else and there is no value that is meaningless. The field gets an initializer. Java runs field initializers right after the `super(...)` call and before `initViews()`, so the default is in place before any click listener can run. Nothing in `setScoreNumber` changes, so callers that set scores directly, including above the maximum, keep their current behaviour.

Here is an example with a maximum of 21. At a score of 20, an add click passes the check (20 >= 21 is false) and the listener receives 20, exactly as now, and would typically set 21. At a score of 21, the current code calls `onScoreAdded(21)` and the listener moves the score to 22. With the new check, 21 >= 21 holds, so the click is swallowed and the score stays at 21. With no maximum set, a score of 5 gives 5 >= `Integer.MAX_VALUE`, which is false, so the listener gets 5 as before.

Besides the field, the constant, the check and the accessors, the class header comment needs a sentence about the optional maximum, because it currently describes only the zero floor implicitly. The new field gets its own comment stating that it is only consulted on add clicks and is never applied by `setScoreNumber`. The existing comment in the add handler, about passing the pre-change score, stays true and sits after the new check.

A test should pin down four things. With the default maximum, an add click at any score notifies the listener with that score. With a maximum of 21, a click at 20 notifies and a click at 21 does not. After `setMaxScore(NO_MAX_SCORE)`, a click at 21 notifies again. In every case where add is swallowed, both `getScoreNumber()` and the displayed text are unchanged.

@@ -3,7 +3,8 @@
  * itself at construction. The buttons never change the score themselves. Each one reports the
  * current score to the ScoreChangeListener, so the listener has to call setScoreNumber for the
  * field and the text to change. setTeamName and setScoreNumber keep each field and its TextView in
- * step.
+ * step. An optional maximum score, set with setMaxScore, stops add clicks from reaching the
+ * listener once the score has reached it, just as remove clicks stop at 0.
  */
 package com.xh.hotme.widget;
 
@@ -28,6 +29,13 @@
      * setScoreNumber or the clamp in the remove handler.
      */
     public int scoreNumber;
+    /** Value of maxScore when no maximum is set; no real score reaches it. */
+    public static final int NO_MAX_SCORE = Integer.MAX_VALUE;
+    /**
+     * Score at which add clicks stop reaching the listener; NO_MAX_SCORE, the default, sets no
+     * limit. It is only checked on add clicks and never applied by setScoreNumber.
+     */
+    public int maxScore = NO_MAX_SCORE;
     public String teamName;
     public ScoreChangeListener callBack;
 
@@ -61,6 +69,11 @@
         addButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                // At or above the maximum score, the add click is swallowed and the listener is
+                // not told; the stored score is left as it is.
+                if (scoreNumber >= maxScore) {
+                    return true;
+                }
                 // Passes the score as it was before any change; with no listener set, the click
                 // has no effect.
                 if (callBack != null) {
@@ -94,6 +107,19 @@
         return teamName;
     }
 
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the score at which add clicks stop reaching the listener; pass NO_MAX_SCORE to remove
+     * the limit. A score already at or above the new maximum is left as it is, and only further
+     * add clicks are swallowed.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+    }
+
     public void setCallBack(ScoreChangeListener callBack) {
         this.callBack = callBack;
     }
